The shop detail list always collapses to exactly four entries. The limit is hard-coded in both the row count and the view-type logic, so a screen that wants a shorter or longer preview cannot get one. Callers also cannot ask the adapter whether collapsing hides anything, or whether it is currently open. They have to track that themselves and repeat the "more than four" rule outside the adapter, where it can drift from what the list shows.

The wanted outcome:
- The collapsed row limit can be set per screen.
- It stays four by default.
- The adapter can report its open state and whether there are entries to reveal.

Today the adapter decides how many rows to show while collapsed with a literal 4 in getItemCount. It returns the full array length when mOpen is true or when the array has four or fewer entries, and 4 otherwise. getItemViewType repeats the same rule with its own literals. It treats an array of length four or less as all TYPE_NORMAL, and in the collapsed case it tags position 3 as TYPE_SEE_MORE. The two methods agree only because both spell the number out by hand. Changing one without the other would make the see-more marker land on a row that is not the last visible one, or on a row that does not exist.

The wanted option is a per-adapter collapsed limit. I am adding a field, mCollapsedCount, initialised from a DEFAULT_COLLAPSED_COUNT constant of 4. Both methods will read that field instead of their literals. getItemCount becomes "length when open or when length is at most mCollapsedCount, else mCollapsedCount". getItemViewType returns TYPE_NORMAL when the length is at most mCollapsedCount, and tags position mCollapsedCount - 1 as TYPE_SEE_MORE when collapsed. The default keeps the current behaviour exactly, so the detail activity, which only calls refreshData and setOpen, sees the same rows as before.

I considered a constructor parameter instead of a setter. The activity builds the adapter once and then feeds it data with refreshData and toggles it with setOpen. A setter fits that shape better and leaves the existing one-argument constructor untouched. A second constructor would only duplicate the default and adds nothing for this file's job. The setter calls notifyDataSetChanged, as setOpen and refreshData already do, because the row count can change. When the value is unchanged it returns early, so callers can set it unconditionally without forcing a full redraw.

Values below 1 are rejected with an IllegalArgumentException. A collapsed limit of 0 would make getItemCount return 0 for any non-empty array while collapsed. It would also make the see-more position -1, which never matches a real position. The list would look empty with nothing marking that more exists. A negative value would be worse, since getItemCount would hand RecyclerView a negative count. Clamping silently is the other option, but a caller passing 0 almost certainly has a bug, and the exception surfaces it where it is made.

The second gap is that a caller cannot ask the adapter about its own state. The activity keeps an isopen flag of its own and passes it into setOpen. Whether a "see more" control makes sense at all depends on the array being longer than the collapsed limit, and that is exactly the rule the adapter owns. I am adding isOpen, getCollapsedCount and isExpandable. isExpandable returns true when the array holds more entries than mCollapsedCount, which is precisely the case where flipping mOpen changes what getItemCount returns. It checks mJsonArray for null first. refreshData stores whatever it is given, and the activity probably passes the result of optJSONArray, which can be null. getItemCount already guards against null for the same reason.

Take an array of 6 entries. Under the present code, collapsed gives 4 rows with position 3 as TYPE_SEE_MORE, and open gives 6 rows. With the default limit the new code gives exactly the same: 4 rows, position 3 tagged, 6 when open, and isExpandable is true. With the limit set to 2, collapsed gives 2 rows with position 1 as TYPE_SEE_MORE, and open still gives 6.

Now an array of 3 entries. Under both the present and new code with the default limit, it gives 3 rows either way, all TYPE_NORMAL, and isExpandable is false. With the limit set to 2, the new code gives 2 rows collapsed, with position 1 tagged, and 3 open, and isExpandable becomes true. A limit of 3 or more keeps all 3 rows always visible.

onBindViewHolder is unaffected in behaviour. It already builds imageUrls from the whole array rather than the visible rows, so the viewer pages through every image regardless of the limit. Its comment gives an example with "rows 0 to 3 are shown". I am rewording that example to say it holds for the default limit, so it does not read as a fixed rule. The file header also describes the cap as "the first four entries" and lists only setOpen and refreshData as redrawing. I am updating it to name the configurable limit, the new setter as a redraw trigger, and the expandability query. The Javadoc on mOpen mentions "more than four entries", and I am rewording it to refer to the limit.

There is an oddity in getItemViewType that I am deliberately leaving alone. The open branch tests position == mJsonArray.length() for TYPE_HIDE. getItemCount returns exactly the length when open, so that position is never bound and TYPE_HIDE is never produced. onCreateViewHolder also ignores viewType entirely. Fixing that means deciding what a hide row looks like and adding a layout, which is a separate change. This one only makes the existing limit configurable and queryable. I keep the TYPE_HIDE branch as it stands.

Nothing here touches a stored format or server contract. The adapter reads "image" and "name" from each entry as before, and PicActivity.newInstance receives the same position and URL array. The public surface only grows: refreshData and setOpen keep their signatures and behaviour, and the default limit preserves today's row counts.

A test should pin down several things. With 6 entries and the default limit, getItemCount returns 4 collapsed and 6 open, and getItemViewType(3) is TYPE_SEE_MORE. After setCollapsedCount(2), getItemCount returns 2 collapsed and getItemViewType(1) is TYPE_SEE_MORE while getItemViewType(3) is no longer. With 3 entries and limit 2, isExpandable is true; with limit 3 it is false. setCollapsedCount(0) and setCollapsedCount(-1) both throw, and the previous limit survives. isExpandable returns false after refreshData(null) rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of a JSONArray to an image and a name, and opens PicActivity with every entry's
  * image URL when an image is tapped. While mOpen is false, getItemCount shows at most the first
- * four entries; setOpen widens it to the whole array. Both setOpen and refreshData redraw
- * everything. getItemViewType labels positions by the same four-entry rule, while
- * onCreateViewHolder inflates item_shop whatever the type.
+ * mCollapsedCount entries (four unless setCollapsedCount says otherwise); setOpen widens it to
+ * the whole array. setOpen, setCollapsedCount and refreshData redraw everything. getItemViewType
+ * labels positions by the same collapsed limit, while onCreateViewHolder inflates item_shop
+ * whatever the type. isExpandable tells a caller whether collapsing actually hides any entry.
  */
 package com.dravavel.client.ui.shop.adpter;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     private JSONArray mJsonArray;
     /**
-     * Collapsed by default, and it only changes the row count when the array has more than four
-     * entries.
+     * Collapsed by default, and it only changes the row count when the array has more than
+     * mCollapsedCount entries.
      */
     private boolean mOpen = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * How many rows stay visible while mOpen is false. Always at least 1.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEE_MORE = 1;
     private static final int TYPE_HIDE = 2;
@@ -61,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Built for the whole array, not just the visible rows, so the viewer can page through
-        // every image even while the list is capped. Example: with 6 entries collapsed, rows 0 to
-        // 3 are shown but imageUrls holds 6 URLs.
+        // every image even while the list is capped. Example: with 6 entries collapsed to the
+        // default limit of four, rows 0 to 3 are shown but imageUrls holds 6 URLs.
         String[] imageUrls = new String[mJsonArray.length()];
 
         ZImgUtil.imageLoader(mContext,mJsonArray.optJSONObject(position).optString("image"),R.mipmap.car_de,R.mipmap.car_de,holder.img);
@@ -82,9 +88,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 6 entries collapsed, position 3 (the last visible row) gets TYPE_SEE_MORE.
-        // With 4 or fewer entries, every row is TYPE_NORMAL.
-        if (mJsonArray.length() <= 4) {
+        // Example: with 6 entries collapsed to the default limit of four, position 3 (the last
+        // visible row) gets TYPE_SEE_MORE. With no more entries than mCollapsedCount, every row
+        // is TYPE_NORMAL.
+        if (mJsonArray.length() <= mCollapsedCount) {
             return TYPE_NORMAL;
         }
         if (mOpen) {
@@ -94,7 +101,7 @@
                 return TYPE_NORMAL;
             }
         }else {
-            if (position == 3) {
+            if (position == mCollapsedCount - 1) {
                 return TYPE_SEE_MORE;
             }else{
                 return TYPE_NORMAL;
@@ -104,16 +111,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 6 entries give 4 rows when collapsed and 6 when open, while 3 entries give 3
-        // either way.
+        // Example with the default limit of four: 6 entries give 4 rows when collapsed and 6 when
+        // open, while 3 entries give 3 either way.
         if(mJsonArray==null||mJsonArray.length()==0){
             return 0;
         }
-        if (mJsonArray.length() > 4) {
+        if (mJsonArray.length() > mCollapsedCount) {
             if (mOpen) {
                 return mJsonArray.length();
             }
-            return 4;
+            return mCollapsedCount;
         }
         return mJsonArray.length();
     }
@@ -121,6 +128,36 @@
         mOpen = open;
         notifyDataSetChanged();
     }
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. Values below 1 are rejected,
+     * because a collapsed list with no rows would leave nothing showing that more exists.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * True when the array holds more entries than the collapsed limit, that is when switching
+     * between open and collapsed changes what is shown.
+     */
+    public boolean isExpandable() {
+        return mJsonArray != null && mJsonArray.length() > mCollapsedCount;
+    }
     public void refreshData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
         notifyDataSetChanged();
